When a save finishes almost as soon as it starts, the loading spinner on the camera bottom bar appears and vanishes within a few frames. It reads as a flicker, not as feedback that something was saved. Once the spinner appears, it should stay on screen for at least half a second, even if the save completes sooner. Slower saves should still hide it the moment they complete. If another save starts while the spinner is being held, it should simply keep spinning. The rest of the screen's state must still react to completion immediately.

The spinner is driven directly by two events today. `AlbumThumbEvent.AlbumEventF` sets `vLiveLoadingBtn` to `VISIBLE` and calls `start()`, and `AlbumThumbEvent.SaveCompleted` sets it to `GONE` and calls `stop()`. Nothing relates the two moments to each other, so the spinner's time on screen is exactly the gap between the events. When that gap is short, the user sees a flash.

Take a save that completes 80 ms after it starts. With the present branches the button becomes visible at 0 ms and is gone at 80 ms, which is about five frames at 60 Hz. With a minimum of 500 ms, the completion at 80 ms is only remembered, and the button is hidden at about 500 ms. A save that takes 1200 ms behaves the same before and after: the minimum has long passed, so `SaveCompleted` hides the button at 1200 ms.

The simplest idea is to call `delay` inside the `SaveCompleted` branch, because `emit` is a suspend function. I reject that. The collector handles one event at a time, so suspending there would hold back every later event in the flow, including thumbnail refreshes and `StartAnimation`. The wait has to happen in a separate coroutine while `emit` returns at once.

I also consider recording a timestamp when the spinner appears and computing the remaining time on completion. That works, but it needs a clock and some arithmetic as well as a delayed job. A single timer started when the spinner appears is enough. While its job is active, a hide is only noted, and when the timer ends it performs the noted hide. Once the job has completed, a hide takes effect immediately.

That state needs an owner. `UiStateRenderer` is the wrong place, because a fresh one is built every time the collection restarts. A timer held there would be forgotten after a stop and start, and the new renderer would treat a spinner that is already showing as a new one. I therefore put the logic in a small private class, `LoadingButtonSwitch`. `StartedLifecycleCollector` keeps one instance and passes it to each renderer. The constructor of `StartedLifecycleCollector` does not change, so the fragment's `StartedLifecycleCollector(this@DslrBottomAreaFragment).run()` still compiles.

The choice of scope for the timer matters. If it ran inside the `repeatOnLifecycle` block, stopping the fragment would cancel it, and a hide that was already noted would never be carried out. The fragment's own `lifecycleScope` can outlive its view, so a late timer could touch a binding whose view is destroyed. `viewLifecycleOwner.lifecycleScope` fits between the two: it survives a stop and is cancelled with the view. The fragment already launches this collector from that same scope, so the collector and the timer end together.

A second save during the hold needs care. Suppose `AlbumEventF` arrives at 0 ms, `SaveCompleted` at 80 ms, another `AlbumEventF` at 200 ms and its `SaveCompleted` at 900 ms. Today the button disappears at 80 ms, reappears at 200 ms and disappears again at 900 ms. In the new version the event at 200 ms withdraws the noted hide, and the button stays visible without a break until 900 ms. If the second completion came at 300 ms instead, the original timer would still be active, and the button would be hidden at about 500 ms.

In that withdrawn case I do not call `start()` again. The present code always calls `stop()` between a completion and the next start, whereas here the button has not been stopped yet and is still running. Two `AlbumEventF` events in a row without a completion are different: today they call `start()` twice, and I keep that. The second one must not begin a new minimum, though, because the spinner has already been on screen since the first. The timer job is therefore created only when none is stored, and the stored job is cleared only when the button is really hidden.

A `SaveCompleted` with no earlier `AlbumEventF` also keeps its present result. No timer job exists in that case, so the button is set to `GONE` and stopped immediately. Repeated completions during the hold just set the same flag again, and the button is hidden once when the timer ends.

`isInitialized` is still cleared directly in the `SaveCompleted` branch and does not wait for the spinner. Other code in the fragment probably reads it to decide what is allowed, and holding it back would turn a visual adjustment into a change in behaviour. For the same reason the `AlbumEventF` branch still sets it and hides `clCounts` at once. The comment on `SaveCompleted` says that it hides and stops the button, which is no longer always immediate, so that comment has to change. Whatever shows `clCounts` again after a save may now do so while the spinner is still held, and it is worth checking on a device that the two do not overlap badly.

No locking is needed. `repeatOnLifecycle` runs its block on the main dispatcher, and `lifecycleScope` also dispatches to the main thread. The flag and the job reference are therefore read and written by one thread only. When the timer resumes after its delay, it checks the flag and hides the button without suspending in between, so no event can slip into the middle.

I choose 500 ms because it is long enough to be recognised as a spinner and short enough not to make a quick save feel slow. It is a named constant inside the class that uses it, so adjusting it later is a single change. I do not expose it as a constructor parameter, because the only known caller has no reason to choose a different value.

Tests should use virtual time on the main dispatcher and pin down a few cases. A completion at 80 ms leaves the button visible at 499 ms and `GONE` once the minimum is over, while `isInitialized` is already false at 80 ms. A completion at 1200 ms hides the button immediately. A start at 200 ms during the hold leaves the button visible beyond 500 ms until its own completion. A fragment that stops during the hold still ends with the button hidden, and destroying the view during the hold leaves no timer that touches the binding.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.weltetec.depthEditor.app.page.camera.mvi.dslr.AlbumThumbEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -24,6 +26,10 @@
 class StartedLifecycleCollector(
     private val fragment: DslrBottomAreaFragment
 ) {
+    // Kept here rather than in UiStateRenderer, so that a spinner which is already showing when the
+    // fragment stops is still known when the collection restarts.
+    private val loadingButton = LoadingButtonSwitch(fragment)
+
     /**
      * Suspends for the life of the calling coroutine, because repeatOnLifecycle returns only when
      * the lifecycle is destroyed.
@@ -32,14 +38,16 @@
         // Collection starts each time the fragment reaches STARTED and is cancelled when it drops
         // below STARTED, so stopped fragments don't receive events.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each restart builds a fresh UiStateRenderer, and any other event type in the flow is
-            // dropped before it arrives.
-            fragment.dslrViewModel.actionEventsReadOnly.filterIsInstance<AlbumThumbEvent>().collect(UiStateRenderer(fragment))
+            // Each restart builds a fresh UiStateRenderer around the same loadingButton, and any
+            // other event type in the flow is dropped before it arrives.
+            fragment.dslrViewModel.actionEventsReadOnly.filterIsInstance<AlbumThumbEvent>()
+                .collect(UiStateRenderer(fragment, loadingButton))
         }
     }
 
     private class UiStateRenderer(
-        private val fragment: DslrBottomAreaFragment
+        private val fragment: DslrBottomAreaFragment,
+        private val loadingButton: LoadingButtonSwitch
     ) : FlowCollector<AlbumThumbEvent> {
         override suspend fun emit(value: AlbumThumbEvent) {
             when (value) {
@@ -87,18 +95,16 @@
                         }
                     }
                 }
-                // Undoes AlbumEventF by hiding and stopping the loading button and clearing
-                // isInitialized.
+                // Undoes AlbumEventF. isInitialized is cleared at once, while the loading button
+                // may stay until its minimum time on screen is over.
                 AlbumThumbEvent.SaveCompleted -> {
-                    fragment.binding.vLiveLoadingBtn.visibility = View.GONE
-                    fragment.binding.vLiveLoadingBtn.stop()
+                    loadingButton.hide()
                     fragment.isInitialized = false
                 }
                 // Shows and starts the loading button, sets isInitialized, and hides the counts
                 // panel until a save completes.
                 AlbumThumbEvent.AlbumEventF -> {
-                    fragment.binding.vLiveLoadingBtn.visibility = View.VISIBLE
-                    fragment.binding.vLiveLoadingBtn.start()
+                    loadingButton.show()
                     fragment.isInitialized = true
                     if (fragment.binding.clCounts.visibility != View.INVISIBLE) {
                         fragment.binding.clCounts.visibility = View.INVISIBLE
@@ -136,4 +142,58 @@
             }
         }
     }
+
+    /**
+     * Shows and hides the loading button, and keeps it on screen for at least MIN_VISIBLE_MS so
+     * that a very quick save doesn't make it flicker. Used from the main thread only.
+     */
+    private class LoadingButtonSwitch(
+        private val fragment: DslrBottomAreaFragment
+    ) {
+        // Set from the moment the button is shown until it is hidden, and active only while the
+        // minimum time is still running.
+        private var minimumTimeJob: Job? = null
+
+        // True when a save completed before the minimum time was over.
+        private var hideRequested = false
+
+        fun show() {
+            if (hideRequested) {
+                // The button is still visible and running, so dropping the request is enough.
+                hideRequested = false
+                return
+            }
+            fragment.binding.vLiveLoadingBtn.visibility = View.VISIBLE
+            fragment.binding.vLiveLoadingBtn.start()
+            if (minimumTimeJob == null) {
+                // The view's scope outlives a stop, so a requested hide still happens, and it is
+                // cancelled before the binding's views are destroyed.
+                minimumTimeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    delay(MIN_VISIBLE_MS)
+                    if (hideRequested) {
+                        hideNow()
+                    }
+                }
+            }
+        }
+
+        fun hide() {
+            if (minimumTimeJob?.isActive == true) {
+                hideRequested = true
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
+            hideRequested = false
+            minimumTimeJob = null
+            fragment.binding.vLiveLoadingBtn.visibility = View.GONE
+            fragment.binding.vLiveLoadingBtn.stop()
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MS = 500L
+        }
+    }
 }
